When a read with an array asks for more bytes than are left in the preloaded buffer, the stream returns only the buffered tail. The rest must be requested in a second call. That is legal for an InputStream, but it is awkward for decoders that expect one read to fill their request whenever the data exists. The main victim is a caller that peeks a header and then reads a fixed-size block straddling the boundary.

Callers should be able to choose, when they create the stream, that such a read continues into the source in the same call. The present behaviour must stay the default.

Today `read(byte[], int, int)` clamps `len` to `limit - position` when the buffer is still held. It copies that many bytes and releases the buffer once `position` reaches `limit`, then returns the clamped count. The comment there states the design plainly: one call never mixes buffered and source data. With offset 4 and length 10, the buffer holds six bytes. A call `read(b, 0, 8)` returns 6, and only the next call reaches `source`. That is correct by the InputStream contract, but some callers want the whole request answered in one call when the source has the bytes. Those callers either loop themselves or get a short block at exactly the seam this class creates.

I do not want to change the default. Existing callers rely on the documented behaviour, and a read that never touches the source while buffered bytes remain also never blocks on it. So the new behaviour becomes an option fixed at construction. I store it in a final boolean `fill` next to the other final fields. The current five-argument constructor delegates with `false`, and a six-argument constructor takes the flag. Every existing call keeps compiling and behaves exactly as now.

A per-call variant, for example a separate read method, would also work. But the decision belongs to whoever wraps the source, such as a decoder that knows its reads are fixed-size. A flag on the instance also keeps `read(byte[])` consistent, since it just forwards to the three-argument read. `read()` and `skip` stay untouched. `skip` already continues into the source after releasing the buffer, so the flag only brings the array read in line with it.

Inside the buffered branch I keep the requested length as `wanted` before clamping. The copy, position update and release then happen as they do now. If `fill` is off, or the buffer covered the whole request, the method returns `len` as before. Otherwise the buffer has necessarily been released, because `len` equals the remainder and `position` has reached `limit`. The method then asks `source` for `wanted - len` bytes at `off + len` and adds what comes back. A single source read is enough; I do not loop. The result is "buffered tail plus whatever the source gives in one call", which is no weaker than a plain read on the source.

Two edge cases need care. First, if the source is at end of stream, it returns -1, and the buffered count must still be returned rather than `len - 1`. The one exception is when nothing came from the buffer at all. That can only happen if the stream was built with offset equal to length, and then -1 is the honest answer. Second, the source read may throw after buffered bytes have already been copied into the caller's array. Losing them would be worse than the short read we are trying to avoid. So, like the default InputStream array read, I return the bytes already delivered and let the next call meet the error again. Only when `len` is 0 does the exception propagate.

Under the new lines, with offset 4, length 10 and `fill` set, `read(b, 0, 8)` copies six buffered bytes. It then asks the source for two at index 6 and returns 8 if both arrive, 7 if one does, or 6 at end of stream. Without `fill` the same call still returns 6 and leaves the source untouched. With `fill` and a request of 4, no source call happens: the method returns 4, position becomes 8, and the buffer is still held. That matches today.

The comment in the read method about never mixing data becomes false and has to say the opposite applies when the flag is set. The class header describes when the buffer is released and how methods choose between buffer and source, so it should also mention the option. The release rule itself does not change. `releaseBuffer` is still called at the same point, before any source access, so the pool still gets the array exactly once, and `close` afterwards finds `buffer` null.

A test should pin down a straddling read with and without the flag. It should cover a source at end of stream (buffered count returned, not -1) and a source that throws on the continuation (buffered count returned, exception on the following read). It should also confirm that the array reaches a counting pool exactly once in the straddling case, including after `close`.

@@ -3,6 +3,8 @@
  * stream once the buffer is used up. Reaching limit in read or skip, or calling close, sets buffer
  * to null and hands the array to the pool when one is given. Every method checks buffer for null
  * to choose between buffer and source, so mark and reset work only after the buffer is released.
+ * An array read that asks for more than the buffer holds returns only the buffered bytes, unless
+ * the stream was built with fill set; then the same call continues into the source.
  */
 package app.codec;
 
@@ -35,6 +37,11 @@
 	 * 当前缓冲区的边界（不含）。
 	 */
 	final int limit;
+
+	/**
+	 * 缓冲区剩余字节不足时，是否在同一次读取中继续从原始流补足。
+	 */
+	final boolean fill;
 
 
 	/**
@@ -53,6 +60,27 @@
 	 */
 	public PooledInputStream(BufferPool pool, InputStream source, byte[] buffer, int offset, int length)
 	{
+		this(pool, source, buffer, offset, length, false);
+	}
+
+	/**
+	 * 构建缓存流实例。
+	 *
+	 * @param pool
+	 *            回收缓冲区的池
+	 * @param source
+	 *            原始输入流
+	 * @param buffer
+	 *            缓存区数组
+	 * @param offset
+	 *            数组起始位置
+	 * @param length
+	 *            数组有效数据的结束位置（不含）
+	 * @param fill
+	 *            缓冲区剩余字节不足时，是否在同一次读取中继续从原始流读取
+	 */
+	public PooledInputStream(BufferPool pool, InputStream source, byte[] buffer, int offset, int length, boolean fill)
+	{
 		this.pool = pool;
 		this.source = source;
 		this.buffer = buffer;
@@ -60,6 +88,7 @@
 		// limit is an end index, not a count: with offset 4 and length 10, six bytes are served
 		// from the buffer.
 		this.limit = length;
+		this.fill = fill;
 	}
 
 	/**
@@ -177,8 +206,10 @@
 		if (this.buffer != null)
 		{
 			final int remain = this.limit - this.position;
+			final int wanted = len;
 			// With 3 bytes left and len 8, only 3 are copied and returned; the next call reads
-			// from the source, so one call never mixes buffered and source data.
+			// from the source. When fill is set, the other 5 are requested from the source in
+			// the same call.
 			if (len > remain)
 			{
 				len = remain;
@@ -189,7 +220,29 @@
 			{
 				releaseBuffer();
 			}
-			return len;
+			if (!this.fill || len == wanted)
+			{
+				return len;
+			}
+			final int more;
+			try
+			{
+				more = this.source.read(b, off + len, wanted - len);
+			}
+			catch (IOException e)
+			{
+				// 已复制的缓冲数据优先返回，异常留给下一次读取。
+				if (len == 0)
+				{
+					throw e;
+				}
+				return len;
+			}
+			if (more < 0)
+			{
+				return len == 0 ? -1 : len;
+			}
+			return len + more;
 		}
 		return this.source.read(b, off, len);
 	}
